The booking-cost tests only ever book both quoted services together. Nothing checks that a booking covering just one quote is bounded by that service's own constraints alone. Nothing checks either that an unbooked service without an upper bound has no effect on the result. Add a case that books a single quote, then widens the booking, so this selection behaviour is pinned down.

Every booking in the tests today comes from bookingOfBothQuotes. That helper fills a BookingConfirmation with both "urn:quote:flight" and "urn:quote:hire". As a result, getCostAssertionForBooking is never asked about a partial booking. The first test shows that a booked service with no AT_MOST bound turns the whole result into null. It does not show the reverse: a service that is quoted but not booked should make no difference. If the utility summed over every group in the QuoteResponse instead of only the booked quotes, the present tests would still pass. That is a real gap in what the suite protects.

To book a chosen subset cleanly, I want a way to build a confirmation from any list of quote URIs. I turn the body of bookingOfBothQuotes into a small varargs builder that adds the given URIs to getBookedQuote. bookingOfBothQuotes then calls it with the two known URIs. Its comment about matching the URIs in flightAndHireQuoted stays true, and the existing tests behave exactly as before. I considered building the confirmation inline in the new test. The existing tests already add to getBookedQuote directly, though, and a shared builder keeps the quote URIs spelled in one kind of place.

The new test uses flightAndHireQuoted and puts a single constraint on the requested flight: AT_MOST, ZAR, "3000.00". The hire gets no constraint. Booking only "urn:quote:flight" should give an AT_MOST assertion in ZAR with amount 3000.00. The amount is compared as a BigDecimal with scale 2, which matches how the first test checks 4000.00. The test then adds "urn:quote:hire" to the same confirmation. The hire is now booked and has no upper bound, so the result must become null. That mirrors the rule the first test already asserts after it removes the hire's bound. The two halves together show that only booked quotes count.

The edge cases pinned down are these. A booking of one quote must not pick up constraints on other requested services. A service that is absent from the booking must not force null. The utility probably resolves booked URIs to available services through the quotes, and then to requested services through the availability groups. The test therefore goes through the same flightAndHireQuoted fixture rather than a new one, so the linkage it exercises is the one the other tests rely on.

Under the present suite, a broken implementation that still looks up each URI in getBookedQuote but totals every quoted service goes unnoticed. With the new case, the flight-only booking would fail on that implementation. It would give null because the hire is unbounded, where 3000.00 is expected. A correct implementation gives 3000.00 for the flight-only booking and null once the hire is added. No existing assertion is loosened or removed.

@@ -83,9 +83,13 @@
      * These URIs must match the ones set in flightAndHireQuoted.
      */
     private static BookingConfirmation bookingOfBothQuotes() {
+        return bookingOf("urn:quote:flight", "urn:quote:hire");
+    }
+
+    /** A confirmation that books exactly the given quote URIs, in order. */
+    private static BookingConfirmation bookingOf(String... uris) {
         BookingConfirmation confirmation = new BookingConfirmation();
-        confirmation.getBookedQuote().add("urn:quote:flight");
-        confirmation.getBookedQuote().add("urn:quote:hire");
+        confirmation.getBookedQuote().addAll(Arrays.asList(uris));
         return confirmation;
     }
 
@@ -140,6 +144,27 @@
         // The bound is counted once for the two booked services, so the result is 5000.00, not
         // 10000.00.
         assertEquals(new BigDecimal("5000.00"), bound.getCost().getAmount());
+    }
+
+    @Test
+    void aBookingOfOneQuoteIsBoundOnlyByThatServicesConstraints() throws Exception {
+        QuoteResponse response = flightAndHireQuoted();
+        Service requestedFlight = response.getAvailability().get(0).getRequested();
+        Itinerary requirements = new Itinerary();
+        // Only the flight has an upper bound; the hire has none.
+        requirements.getConstraint().add(costConstraint(requestedFlight, BoundaryMatchOperator.AT_MOST, "ZAR", "3000.00"));
+        BookingConfirmation confirmation = bookingOf("urn:quote:flight");
+
+        CostAssertion bound = CostAssertionUtility.getCostAssertionForBooking(confirmation, response, requirements);
+
+        // The unbooked hire takes no part, so its missing bound does not make the result null.
+        assertEquals(BoundaryMatchOperator.AT_MOST, bound.getMatch());
+        assertEquals("ZAR", bound.getCost().getCurrency());
+        assertEquals(new BigDecimal("3000.00"), bound.getCost().getAmount());
+
+        // Booking the hire as well brings in a service with no upper bound, so no total is given.
+        confirmation.getBookedQuote().add("urn:quote:hire");
+        assertNull(CostAssertionUtility.getCostAssertionForBooking(confirmation, response, requirements));
     }
 
     @Test
